The water list response parser is harder to follow than it needs to be. Its walk over the tags is an endless loop, and the stop condition is buried in an else branch halfway down the body. The same depth rule is explained in two separate comments. A parseAttributes override adds nothing beyond calling the base class, and a stray blank line sits in the switch. The parser should read as one plain loop whose exit condition is visible at the top. Parsed results, exceptions and where the parser stops must stay exactly as they are today.

Right now doParse records the depth of the element it starts on and then enters a while (true) loop. Each pass reads the current event with getEventType. A start tag is dispatched through a switch on its name. An end tag is checked against startingDepth, and a match breaks the loop. The pass then ends with parser.nextTag(). So the only way out, apart from an exception, is a break nested inside an else-if near the bottom of the body. A reader has to scan the whole loop to find out when it stops.

That condition is the real rule of the method, so I want it in the loop header. The stop test is "the current event is END_TAG and the depth equals startingDepth". I will put that in a small private static helper, isClosingTagAt, and write the loop as while (!isClosingTagAt(parser, event, startingDepth)). The event variable is read once with getEventType before the loop. After that it is refreshed from the return value of nextTag, which returns the type of the event it moves to. That is the same value the old code read back with getEventType at the top of the next pass, so both versions see identical events in identical order.

The loop-in-the-header shape is simpler than the other fix the code suggests, which is to keep while (true) and just tidy the else-if. A plain boolean flag would also work, but it adds mutable state that only duplicates what the depth check already says. A helper named after the condition also gives the depth explanation a single home. Today that explanation appears twice, once above startingDepth and again inside the end-tag branch with the example of a closing wvl at depth 2 under a root at depth 1. I will move the full explanation and the example into the helper's doc comment. The comment above startingDepth will shrink to one sentence saying the loop ends on that element's closing tag.

The parseAttributes override only calls super.parseAttributes with the same arguments. Because it calls super, the base method cannot be abstract, so removing the override still compiles. The "wlr" case will then resolve to the inherited method with the same response and parser arguments. The method is protected, so no outside caller can rely on the override existing. A subclass that overrode it would still override the base method. I will put the new helper where the override stood, so the class still ends with one small support method.

The stray blank line after case "wvl": goes too. It makes that case look different from the "wsl" and "spl" cases for no reason. The switch body and the three list parsers stay as they are. The three set-list lines look alike, but they call different parser types and setters. Folding them together would need an extra interface or a lookup table, and that is not worth it for three lines.

The comment before nextTag still holds: it skips whitespace and throws XmlPullParserException on other content. I will extend it to say that the event it lands on drives the next loop check, because that is now how the variable changes. Exceptions keep the same path. getDepth declares no checked exception, so the helper needs no throws clause.

Consider the usual response, <wlr ...><wvl>...</wvl></wlr>, with the parser on the wlr start tag at depth 1. Under the old code, the first pass parses the attributes, and nextTag moves to the wvl start at depth 2. The list parser consumes that element, probably leaving the parser on </wvl>. In that same pass nextTag moves from </wvl> to </wlr> at depth 1, and the next pass sees that END_TAG at depth 1 and breaks. Under the new code, the initial event is START_TAG, so the loop runs and parses the attributes. Then event becomes the wvl START_TAG, and after the list parser runs, nextTag moves past </wvl>. Finally it becomes END_TAG at depth 1, where the check is true and the loop exits. The same setters run and the parser stops on the same tag.

One edge case is a walk that begins while the parser already sits on an end tag at its own depth. The old code breaks on its first pass without calling nextTag. The new header condition is true before the body ever runs, so again nothing is parsed and nextTag is not called. An unknown start tag such as <xyz> still falls through the switch and is skipped in both versions.

A test should feed a wlr element containing wvl, wsl and spl children, plus one unknown child, with whitespace between them. It should assert that all three lists are set and that the parser ends on the closing wlr tag. A second case should start on a bare end tag to pin down that nothing is consumed. A third case should put text content between tags and confirm that the XmlPullParserException from nextTag still propagates.

@@ -20,15 +20,12 @@
     protected GetWaterListResponse doParse(XmlPullParser parser) throws XmlPullParserException, IOException
     {
         final GetWaterListResponse response = new GetWaterListResponse();
-        // Depth of the element the walk starts on. XmlPullParser reports the same depth for a
-        // start tag and its matching end tag, so this value marks the closing tag that must end
-        // the loop.
+        // Depth of the element the walk starts on; the loop ends on that element's closing tag.
         final int startingDepth = parser.getDepth();
 
-        while (true)
+        int event = parser.getEventType();
+        while (!isClosingTagAt(parser, event, startingDepth))
         {
-            final int event = parser.getEventType();
-
             if (event == XmlPullParser.START_TAG)
             {
                 final String name = parser.getName();
@@ -39,7 +36,6 @@
                         break;
 
                     case "wvl":
-
                         response.setWaterValvesList(new WaterValveItemListParser().parse(parser));
                         break;
 
@@ -52,25 +48,22 @@
                         break;
                 }
             }
-            else if (event == XmlPullParser.END_TAG)
-            {
-                // An end tag deeper down does not stop the walk. For example, a closing wvl at
-                // depth 2 under a root at depth 1 lets the loop continue.
-                if (parser.getDepth() == startingDepth)
-                {
-                    break;
-                }
-            }
 
-            // nextTag skips whitespace and moves to the next start or end tag. It throws
-            // XmlPullParserException if it meets other content.
-            parser.nextTag();
+            // nextTag skips whitespace and moves to the next start or end tag, whose event drives
+            // the next loop check. It throws XmlPullParserException if it meets other content.
+            event = parser.nextTag();
         }
         return response;
     }
 
-    @Override protected void parseAttributes(final GetWaterListResponse response, final XmlPullParser parser)
+    /**
+     * Tells whether the parser sits on the end tag that closes the element the walk started on.
+     * XmlPullParser reports the same depth for a start tag and its matching end tag, so an end tag
+     * deeper down does not match. For example, a closing wvl at depth 2 under a root at depth 1
+     * lets the walk continue.
+     */
+    private static boolean isClosingTagAt(final XmlPullParser parser, final int event, final int depth)
     {
-        super.parseAttributes(response, parser);
+        return event == XmlPullParser.END_TAG && parser.getDepth() == depth;
     }
 }
